A curvature line can only be read at the x positions where points were measured. Code that needs the height at some other position, such as comparing two archings at the same spot or feeding equally spaced values to a consumer, has to pull out the raw map and interpolate by hand each time. The graph should answer "what is y at this x" itself, interpolating linearly between neighbouring points and giving no value outside the measured range. It should also produce the line sampled at an even x spacing. Existing outputs must stay exactly as they are.

The graph keeps its points in a TreeMap keyed by x and hands them out in three ways: as a semicolon-separated string, as a two-column array in ascending x, and as a deep copy. Each of these gives the measured points and nothing else. Besides the extremes, the only derived value is the middle of the x range, via getMiddle and getMitte. Nothing answers a question about a position that lies between two measured points.

That gap matters because measured x positions are irregular and differ from one graph to the next. To compare two lines at the same x, or to pass a consumer values at a fixed spacing, a caller has to fetch the map through getMap and write its own lookup. ResourceManager already takes the raw map from a graph, so this kind of hand-written access probably exists elsewhere too. The map's sorted navigation makes the lookup cheap, and it belongs with the data.

I add a method that returns y at a given x. It takes floorEntry and ceilingEntry for that x. If either is missing, x lies outside the measured range, or the map is empty, and the method returns null. Returning null matches getAsString, which gives null for an empty graph instead of an empty string. Clamping to the end value would quietly invent data beyond the measurement. When both entries have the same key, x hits a measured point exactly and that point's y is returned unchanged. Otherwise the method interpolates linearly between the two neighbours.

For a graph with points 0→0 and 10→5, asking for x = 4 today means doing the arithmetic by hand. The new method gives 0 + 5·4/10 = 2.0. Asking for 10 returns 5.0 directly from the exact hit, and asking for 10.5 or −1 returns null.

The second addition samples the line from its first to its last x at a fixed step. It returns a float[][] laid out like getAsArray: x in column 0, y in column 1, rows in ascending x. The sample count is floor((last − first) / step) + 1. With the example points and a step of 2.5 that gives 5 rows: (0,0), (2.5,1.25), (5,2.5), (7.5,3.75), (10,5). With a step of 3 it gives 4 rows, at x 0, 3, 6 and 9, so the final point is left out when the range is not a multiple of the step. I document that. Float rounding could push first + i·step just past the last key, and the lookup would then return null. Clamping each sample x to the last key prevents that, so every row gets a real value. A step that is zero, negative or NaN would never advance, or would divide nonsensically. I reject it with IllegalArgumentException instead of looping or returning garbage. An empty map gives an empty array, as getAsArray already does.

I read firstKey and lastKey straight from the map instead of going through getLowestX and getHighestX. Those cached fields are filled on first getter use or when a flag turns true, and are not refreshed by addPoint or setMap, so the map itself is the reliable source. I also give the sampler its own name instead of overloading getAsArray. It returns different rows, and getAsArray's behaviour and its caller in the measurement controller must stay untouched.

Nothing existing changes. getAsString, getAsArray, copy, equals and hashCode are all left alone, and no stored format is affected, since both additions only read the map. The header comment lists the ways points go out, so I extend it to mention interpolated reads and even sampling. Otherwise it would no longer describe the class. No new import is needed, because Map is already imported and Map.Entry covers the entries.

A test should check interpolation between two points, exact hits, and null below the first x, above the last x and on an empty graph. For sampling it should check the row count and values for step 2.5 and step 3 on the 0–10 example, and that a single-point graph gives one row. It should also check that step 0 and a negative step throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one measured line as x-to-y points in a TreeMap ordered by x, with a key that also selects
  * its measurement object definition. Points come in through addPoint or either setMap, and go out
- * as a semicolon-separated string, a two-column array or a deep copy. The lowest and highest x and
+ * as a semicolon-separated string, a two-column array or a deep copy. Values between points can be
+ * read by linear interpolation, and the line can be sampled at an even x spacing. The lowest and highest x and
  * y are transient caches that computeProperties fills on first getter use, or when a processing
  * flag first turns true. The definition is also transient and is looked up by key on demand, so
  * serialization keeps only the key, the points and the flags.
@@ -157,6 +158,27 @@
 
 	public Float getMitte() {
 		return ((this.getHighestX() - this.getLowestX()) / 2) + this.getLowestX();
+	}
+	
+	/**
+	 * Returns the y-value at the given x, interpolated linearly between the neighbouring points.
+	 * @param x the position to read
+	 * @return the y-value, or null if x lies outside the measured range or the graph is empty
+	 */
+	public Float getValueAt(float x) {
+		if (map == null || map.isEmpty())
+			return null;
+		Map.Entry<Float, Float> below = map.floorEntry(x);
+		Map.Entry<Float, Float> above = map.ceilingEntry(x);
+		if (below == null || above == null)
+			return null;
+		float x0 = below.getKey();
+		float x1 = above.getKey();
+		if (x0 == x1)
+			return below.getValue();
+		float y0 = below.getValue();
+		float y1 = above.getValue();
+		return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
 	}
 
 	public boolean isSmoothed() {
@@ -310,5 +332,29 @@
 		}
 		return arr;
 	}
+	
+	/**
+	 * Samples the graph from its lowest to its highest x every step units. Rows are laid out as in
+	 * getAsArray; the highest x is only included if the range is a multiple of step.
+	 * @param step the x spacing, must be greater than 0
+	 * @return the sampled points, an empty array for an empty graph
+	 */
+	public float[][] getSampledArray(float step) {
+		if (!(step > 0))
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		if (map.isEmpty())
+			return new float[0][2];
+		float first = map.firstKey();
+		float last = map.lastKey();
+		int count = (int) Math.floor((last - first) / step) + 1;
+		float[][] arr = new float[count][2];
+		for (int i = 0; i < count; i++) {
+			// Clamped so that rounding never pushes the position past the last point.
+			float x = Math.min(first + i * step, last);
+			arr[i][0] = x;
+			arr[i][1] = getValueAt(x);
+		}
+		return arr;
+	}
 
 }
